Every text drawn through the VOD screens' text helper comes out in the same default style, whatever typography the caller asks for. Titles meant as headlines, body lines and labels all look alike, so the screens lose their hierarchy. The style a caller passes should be the one that is rendered, while the theme's primary text colour stays as it is today.

The text helper calls e3.W_2.b with thirteen value arguments before the composer: the string, a null modifier, the textPrimary colour, nine placeholder values, and finally the caller's style. After the composer it passes 0, 0 and the mask 65530. Under the usual convention for defaulted composable parameters, bit n of that last int tells the callee to ignore the value at position n and use its own default. That callee is probably built that way, given the shape of the call. 65530 is 0xFFFA, which sets bit 1 and bits 3 through 15 and clears only bits 0 and 2. With thirteen parameters, the style sits at position 12, and bit 12 (0x1000) is set. So the callee discards the style it was handed. That is why the headline h, body k and label i in the method's own comment never show. Bits 13 to 15 name no parameter at all, which suggests the number was taken from a longer signature.

The mask needs to describe this call exactly. The text, the colour and the style are supplied, so bits 0, 2 and 12 must be clear. The modifier and the nine placeholders at positions 1 and 3 to 11 stay defaulted. No bit should be set above position 12. That mask is 0x0FFA, or 4090. I could just type 4090 in place of 65530, but a bare number is exactly what went wrong here. Instead I'll derive it in a named constant from the parameter count and the three supplied positions, with a comment saying what each bit means. The next change to the call's arguments will then make the mismatch obvious. The button helper keeps its literal flags, because its comment already explains the one bit that varies there and nothing suggests they are wrong.

Take the caller that shows "Loading…" with typography.k. Today bit 12 is set, so the callee replaces typography.k with its default and the text renders in that default style. With 4090, bit 12 is clear and typography.k is used. The player title passes typography.h. Today it looks the same as the subtitle next to it; afterwards it renders as a headline. The colour is still textPrimary in both cases, because bit 2 was clear before and stays clear. The modifier stays defaulted, because bit 1 stays set.

Nothing else in the file depends on this mask. The layouts and the button are untouched, and every caller keeps the same signature. Callers that pass typography.i for labels will simply start getting that style. The comment above the call still says the colour is always textPrimary, and that stays true. I'll extend it to say why the style bit must be clear. The class comment, which says text reads the typography, needs no change.

A test should pin down that the constant equals 0x0FFA, with bits 0, 2 and 12 clear and nothing above bit 12 set. A composition test should check that two texts rendered with typography.h and typography.k end up with different styles.

@@ -23,6 +23,16 @@
 public final class VodUi {
     private VodUi() {
     }
+
+    /** Number of value parameters e3.W_2.b takes, text first and style last. */
+    private static final int TEXT_PARAMS = 13;
+
+    /**
+     * Default mask for e3.W_2.b: bit n leaves parameter n to the callee's default. text passes the
+     * text (0), the colour (2) and the style (12), so those bits are clear; no bit above the last
+     * parameter is set.
+     */
+    private static final int TEXT_DEFAULTS = ((1 << TEXT_PARAMS) - 1) & ~(1 << 0 | 1 << 2 | 1 << 12);
 
     /** Column(modifier) { content } */
     public static void column(Composer composer, Modifier modifier, Runnable content) {
@@ -69,9 +79,10 @@
 
     /** Text in a typography style (e3.X_2's h headline, k body, i label). */
     public static void text(String text, TextStyle style, Composer composer) {
-        // Text always uses the theme's textPrimary colour; only the style varies.
+        // Text always uses the theme's textPrimary colour; only the style varies. The style is passed
+        // explicitly, so its default bit must stay clear or the callee drops it for its own default.
         e3.W_2.b(text, null, ((app.theme.AppColors) composer.k(app.theme.ThemeLocals.LocalAppColors)).textPrimary, 0L, 0L, null, 0L, 0,
-                false, 0, 0, null, style, composer, 0, 0, 65530);
+                false, 0, 0, null, style, composer, 0, 0, TEXT_DEFAULTS);
     }
 
     public static e3.X_2 typography(Composer composer) {
